The mail client can only reach a server on the default port of the configured protocol. The connection settings cover protocol, host, user and password, but not the port. A server that listens on a non-standard port, or on a dedicated port for another setup, cannot be used. Add an optional port setting. Existing configurations without it must connect exactly as they do now.

Today `execute()` opens a store for the configured protocol and calls `store.connect(host, user, password)`. That three-argument form leaves the port choice to JavaMail, which uses the default port of the store protocol. The class gets all of its connection settings by setter injection of optional `mailClient.*` properties, so the only way to change how it connects is to add another such property. There is none for the port. A deployment whose server does not listen on the protocol's standard port cannot be configured at all.

I want to follow the pattern the other settings already use. That means a `mailClient.port` key string, a public `PropertyKey` next to the others, a field, and an `@Inject` setter with an optional `@Property`. The only `PropertyKey` factory in use here is `stringKey`, so the port arrives as a String and the setter parses it. That avoids relying on the injector to convert to a numeric type. For the connection I use JavaMail's four-argument `connect(host, port, user, password)`, where -1 means "use the protocol default". I could instead put a `mail.<protocol>.port` entry in the session `Properties`. I am not doing that, because `Session.getDefaultInstance` shares one session per process and only honours the Properties on its first call. A port set that way could be silently ignored. Passing the port straight to `connect` has no such problem.

The field defaults to -1. With no port configured, the call becomes `connect(host, -1, user, password)`, which is what the three-argument form does in JavaMail anyway, so current setups behave the same. The setter follows the convention of user and password: null leaves the value unchanged. The host setter is different, because it overwrites with null. A configured value is trimmed and parsed with `Integer.parseInt`. A malformed value such as "abc" throws a NumberFormatException during injection, so a bad configuration shows up at startup and not as a confusing connection failure later. I keep the existing log line as it is, since its text may be relied on. The line still shows host and user and never the password.

Two examples. With `mailClient.port` unset, the client connects to the host on the protocol's default port now and after the change. With `mailClient.port` set to "1110", the value is ignored today and the client still goes to the default port. After the change it connects on port 1110. A value of " 1110 " with surrounding spaces also yields 1110 because of the trim.

Tests should pin down three things. First, with no port injected, `connect` receives -1. Second, a configured "1110" reaches `connect` as 1110. Third, injecting null after a valid port keeps the earlier value. A fourth check should make sure a non-numeric port fails in the setter and not inside `execute()`.

@@ -54,6 +54,13 @@
      */
     public static final PropertyKey<String> PROPERTY_PASSWORD = PropertyKey.stringKey(PROPERTY_KEY_PASSWORD);
 
+    static final String PROPERTY_KEY_PORT = "mailClient.port";
+
+    /**
+     * Property key for port of the email server. When unset, the protocol's default port is used.
+     */
+    public static final PropertyKey<String> PROPERTY_PORT = PropertyKey.stringKey(PROPERTY_KEY_PORT);
+
     public static final String PROTOCOL_POP3 = "pop3";
 
     private Logger logger;
@@ -67,6 +74,11 @@
     private String host;
     private String user;
     private String password;
+
+    /**
+     * Port of the email server, or -1 to let JavaMail use the protocol's default port.
+     */
+    private int port = -1;
 
     /**
      * Executes the mail client operation.
@@ -84,7 +96,7 @@
             store = session.getStore(protocol);
             // The log line includes the host and user but never the password.
             logger.log(MailClient.class, "connecting to mail server, host=" + host + ", user=" + user);
-            store.connect(host, user, password);
+            store.connect(host, port, user, password);
             operation.with(store);
             // Closing inside the try lets a close failure become a MailException. The finally
             // block closes again to cover failures from getStore, connect or the operation.
@@ -124,6 +136,13 @@
     }
 
     @Inject
+    public void setPort(@Property(value = PROPERTY_KEY_PORT, optional = true) String port) {
+        if (port != null) {
+            this.port = Integer.parseInt(port.trim());
+        }
+    }
+
+    @Inject
     public void setUser(@Property(value = PROPERTY_KEY_USER, optional = true) String user) {
         if (user != null) {
             this.user = user;
